The module list can only be told which row to highlight by position. The adapter works on the caller's own list, so when modules are inserted, removed or reordered there, the highlight stays at the old position and marks a different module from the one the user chose.

A screen should be able to say which module is current by its name, have the highlight follow that module wherever it sits at the next redraw, and ask which position is highlighted now, or learn that there is none. Highlighting by position must keep working as it does today.

The highlight is decided in getViewOn by comparing cIndex with position, once for the visibility of the left bar and once for the text colour. cIndex is a plain number that starts at 0 and changes only when setcIndex assigns a new one. Nothing ties that number to the module it was meant for.

That matters because the constructor does not copy the list. It assigns mModuleList straight to mdata, so the caller and the adapter look at the same ArrayList. SelectModuleActivity builds the adapter with its own mModuleList and then passes an index, so a later change to that list can also change what the index refers to. The adapter gets no signal that this has happened.

A small example shows it. Take a list of News, Help, Trade with setcIndex(1), so Help is highlighted. The caller now inserts Hot at the front, giving Hot, News, Help, Trade, and the rows are redrawn. Under the present lines cIndex is still 1, the comparison is true for position 1, and News gets the visible bar and the gray_4C text. Help, which the user picked, is drawn at position 2 with a hidden bar and the lighter colour.

The caller could recompute the index after every change, but then each screen needs the same search and has to remember to run it. The adapter already reads the name of every entry when it fills txtModuleName, so it can do this search itself. I therefore want a second way to state the selection: setcName takes a module name, and the adapter works out the row from the list as it stands at that moment. In the example, setcName("Help") gives position 1 before the insertion and position 2 after it, so the same module stays marked.

I considered remembering the selected SelectModuleChildBean instead of its name. That works while the caller only moves the same objects around, but a list that is refreshed is probably filled with new objects, and whether the bean defines equality by content would have to be checked first. The name is what the user sees on the row and is already read here, so comparing names rests on less.

I also considered translating the name to an index once, inside setcName, and keeping only cIndex. That would be the smallest addition, but it brings back the original problem, because the stored number goes stale as soon as the shared list changes. It would also fail when the name is set before the list has been filled. Looking the name up when it is needed avoids both.

The lookup costs a walk over the list for each row drawn while a name is set. A cached result would need to be invalidated, and there is no moment at which the adapter learns that the caller touched the list. A list of modules is probably short, so I accept the walk. When no name is set, getcIndex returns cIndex directly and there is no walk at all.

Two entries may carry the same name. If each row simply compared its own name with the wanted one, both would be highlighted, which no index can produce today. Resolving the name to a single position, the first match, and then comparing positions keeps the rule that at most one row is marked. It also means getViewOn needs just one boolean, isCurrent, used for both the bar and the text, so the two can never disagree.

When the name is not in the list, I want no row highlighted. Falling back to the last index would be tempting, but it would mark a module that nobody asked for, which is the very fault being addressed. NO_INDEX is -1, which no row position equals, so every bar is invisible and every name uses the lighter colour. Null entries are tolerated by getViewOn already, so the search has to step over them as well, and an entry whose name is null does not match either, since equals is called on the wanted name.

The two setters have to agree on who wins. The latest call should count, so setcIndex clears the name. In the other direction, setcName leaves cIndex alone, and passing null to it returns to the position set last, or to 0 if none was set. For a caller that only ever uses setcIndex, cName stays null, getcIndex returns exactly the number that was passed, and the comparison gives the same answer for every row as before.

Making getcIndex public is useful beyond the drawing code, because a screen that selects by name may want to know where the module ended up, for instance to scroll to it. Neither setter redraws anything. That is already how setcIndex behaves, and I keep it for the name too, so the caller remains in charge of when rows are refreshed. The comments that speak of setcIndex as the only source of a selection need to mention the name as well.

A test should pin down the example above: Help found at 1, then at 2 after Hot is inserted, with only that row showing the bar. It should also cover a missing name giving NO_INDEX and no highlighted row, duplicate names marking only the first, a null entry ahead of the match, and setcIndex after setcName taking over again. A last check should be that a fresh adapter with neither setter called still highlights position 0.

@@ -1,7 +1,8 @@
 /*
- * Lists module names, highlighting the row at cIndex with a visible left bar in the theme end
- * color and darker text, while other rows hide the bar and use lighter gray. Rows are recycled
- * through convertView, with the ViewHolder kept in the view's tag. A new selection from setcIndex
+ * Lists module names, highlighting the current row with a visible left bar in the theme end
+ * color and darker text, while other rows hide the bar and use lighter gray. The current row is
+ * given either by position (setcIndex) or by module name (setcName). Rows are recycled through
+ * convertView, with the ViewHolder kept in the view's tag. A new selection from either setter
  * appears only when rows are redrawn.
  */
 package com.cyvimex.dalewang.ui.bbs.adapter;
@@ -28,23 +29,56 @@
 public class ModuleAdapter extends BaseAdapter<SelectModuleChildBean> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setcIndex changes it.
+     * Returned by getcIndex when no row is highlighted because the wanted name is not listed.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until setcIndex or setcName changes it.
      */
     private int cIndex = 0;
 
+    /**
+     * Name of the module to highlight, or null while the selection is given by cIndex.
+     */
+    private String cName;
+
     public ModuleAdapter(Context context,ArrayList<SelectModuleChildBean> mModuleList) {
         super(context);
-        // Stores the caller's list reference as the adapter data.
+        // Stores the caller's list reference as the adapter data. The caller may reorder it at any
+        // time, so a position found for cName is never kept.
         mdata = mModuleList;
     }
 
+    /**
+     * Highlights the row at a fixed position, replacing any name given to setcName.
+     */
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
+        this.cName = null;
+    }
+
+    /**
+     * Highlights the first module with this name, wherever it is in the list when rows are drawn.
+     * No row is highlighted while the name is not listed. Null goes back to the last position.
+     */
+    public void setcName(String cName) {
+        this.cName = cName;
+    }
+
+    /**
+     * Position of the highlighted row: the one given to setcIndex, or the present position of the
+     * module given to setcName, which is NO_INDEX if it is not listed.
+     */
+    public int getcIndex() {
+        return cName == null ? cIndex : indexOfName(cName);
     }
 
     @Override
     protected View getViewOn(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Worked out once per row, so the bar and the text color always agree.
+        boolean isCurrent = position == getcIndex();
         // A new row is inflated only when there is no recycled view; otherwise the holder saved in
         // the tag is reused, which avoids repeating the view lookups.
         if (convertView == null) {
@@ -58,8 +92,8 @@
         holder.viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
         // INVISIBLE rather than GONE keeps the bar's space, so the names stay aligned whichever
         // row is selected.
-        holder.viewLeft.setVisibility(cIndex == position ? View.VISIBLE : View.INVISIBLE);
-        holder.txtModuleName.setTextColor(mContext.getResources().getColor(cIndex == position ? R.color.gray_4C : R.color._999999));
+        holder.viewLeft.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+        holder.txtModuleName.setTextColor(mContext.getResources().getColor(isCurrent ? R.color.gray_4C : R.color._999999));
         SelectModuleChildBean mSelectModuleItemBean =mdata.get(position);
         // A null entry still gets its highlight state, but its name text is not set.
         if (mSelectModuleItemBean != null) {
@@ -68,6 +102,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only the first match counts, so modules sharing a name never highlight two rows. Null
+     * entries are skipped.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < mdata.size(); i++) {
+            SelectModuleChildBean item = mdata.get(i);
+            if (item != null && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     /**
